In the multiview player, the shared record, sound and speak buttons do not reliably show the state of the selected camera. After the user moves to another camera, the previous one still recolours the buttons, enables controls, stops the recording timer and opens preview cards. Selecting a camera that is already recording also leaves sound and speak looking available while they are disabled.

The buttons, timer and preview card should follow only the currently selected camera. Disabled buttons should always look grey, and clearing the selection should leave all three grey and the timer stopped.

The problem starts in onPlayerSelected. It stores the new player in selectedPlayer and then subscribes the activity to that player's isOnRecording, showSnapshot, isMuted and isOnTalk. Before subscribing it calls removeObservers, but by then selectedPlayer already holds the new player. The clean-up therefore only touches the player being selected, and the one being left keeps all four subscriptions for as long as the activity lives.

Those leftover subscriptions are not harmless, because every handler writes to shared widgets or to the view model. Suppose player A is recording and the user selects player B, then starts recording on B. When A's recording ends, A's handler receives false. It calls setControlEnableWhenRecording(true), paints the record button white and calls stopRecordingTimer. All of that happens while B is the selected player and is still recording. If I tie the subscriptions to the selection, A's false value reaches nobody here, so B keeps a red record button and a running timer.

The second cause is that several handlers paint the same button without agreeing on precedence. The isOnRecording handler greys sound and speak while recording, but the isMuted and isOnTalk handlers know nothing about recording. LiveData delivers a stored value as soon as a started owner observes it, and isMuted and isOnTalk are observed after isOnRecording. Take a player with isOnRecording true, isMuted 0 and isOnTalk false. Today the first handler paints both buttons grey, then the 0 turns sound white and the false turns speak white. Both buttons now look usable although the view model has just been told to disable the other controls.

The enable flags add a third writer. isMuteControlEnable paints sound primary red whenever it becomes true, whether or not the player is muted. That is only corrected if a player handler happens to run afterwards. The final colour therefore depends on the order of delivery rather than on the state, and any fix that keeps several writers has to reason about that order again.

So I want one function, updateControlTints, that derives the three tints from the current state, and I want every relevant observer to call it instead of choosing a colour itself. It reads selectedPlayer, the isEnabled value of each button and the player's LiveData values. A button is grey when there is no player or when it is disabled. Sound and speak are also grey while the player is recording. Otherwise record is red when recording, sound is red when isMuted is 1, speak is red when isOnTalk is true, and anything else is white. For the recording player with isMuted 0, the result is grey for sound and speak whichever value arrives last.

The record, sound and speak enable observers then only set isEnabled and call this function. That matters when the flags arrive later than the selection, for example while the activity is not yet started, because each delivery recomputes the same answer. Fullscreen benefits as well: its button disables the controls, and a late isMuted value can no longer repaint a disabled sound button white. Capture does not depend on any player state, so its direct tint can stay.

For the subscriptions, the obvious small fix is to call removeObservers(this) on all four LiveData of the old player. I prefer not to, because that call removes every observer registered with this activity as owner, including any that another class may have added. The player is constructed with this activity, so such use is possible, and I would have to check it. Removing exactly the observers that this method registers avoids the question.

I do that with a small generic extension on LiveData, observeWhileSelected. It creates an Observer, records an action that removes that same observer, and then calls observe with the activity as owner. The generic parameter lets it cover the Boolean, mute and snapshot values without my restating their types, which would be fragile for the snapshot map. onPlayerSelected runs the recorded actions and clears the list before it changes selectedPlayer.

This also settles repeated selection of the same player. Today isOnRecording and showSnapshot are cleared first, but isMuted and isOnTalk are not, so each repeat adds one more handler to both. Three selections in a row leave three mute handlers. With the recorded removals there is always exactly one of each. Since the observers are removed and registered again, stored values are delivered again on a repeat selection, just as they already are for isOnRecording and showSnapshot.

Dropping the old subscriptions has one consequence for the timer that I must handle. Today, if the selection is cleared while A is recording, A's leftover handler eventually stops the timer. Once that handler is gone, nothing would. The timer row belongs to the selected player, so I call stopRecordingTimer whenever the selected player actually changes, including a change to null. That call is safe without a running timer as far as existing use shows, because the handler already makes it for every false value. If the new player is recording, its stored true value starts the timer right afterwards.

I skip that stop when the same player is selected again. Its isOnRecording value will be delivered again and will call startRecordingTimer or stopRecordingTimer exactly as it does now. An additional stop in front of it could only change how the running time is counted, and this work has no reason to touch that.

The preview card changes in a way users can notice. A snapshot or finished video from a camera that is no longer selected does not open the card at that moment. It will appear when that camera is selected again, if its LiveData still holds the value, since that delivery on selection already exists. I think this is right, because a card for A while B's name is shown is misleading.

The public shape stays the same: onPlayerSelected keeps its name and its nullable parameter, so the adapter callback is unaffected. The settings fragment and the player jobs test only use the activity class, and the test builds the activity through Robolectric, where selectedPlayer may still be null when the enable flags arrive. updateControlTints handles that by painting grey. I also need to correct the comment on the enable observers, because three of the five no longer pick their own colour.

A test should pin the transitions rather than single colours. Select A and then B, change A's isMuted, isOnTalk and isOnRecording, and check that no tint and no enable state moves. Select a player that is already recording with isMuted 0 and expect sound and speak to be grey and record to be red. Select the same player twice and check that one removal clears every handler this method added. Finally, clear the selection while a recording runs, and expect three grey buttons and a stopped timer, with nothing repainted when that recording ends.

@@ -24,6 +24,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,6 +69,12 @@
      * taps do nothing while it is null.
      */
     private var selectedPlayer: TuyaMultiviewPlayer? = null
+
+    /**
+     * One removal action per observer registered on the selected player; onPlayerSelected runs
+     * them all before it switches to the next selection.
+     */
+    private val selectionRemovals = mutableListOf<() -> Unit>()
 
     /**
      * The single layout manager for the grid; both channel selectors change its span count in
@@ -272,11 +280,12 @@
                     }
                 }
             }
-            // Each enable flag drives both isEnabled and the tint, white when enabled and grey
-            // when disabled.
+            // Each enable flag drives isEnabled. Capture and fullscreen are tinted right here,
+            // white when enabled and grey when disabled; record, sound and speak also depend on
+            // the selected player, so updateControlTints picks their colour.
             isRecordControlEnable.observe(this@TuyaMultiviewPlayerActivity) {
                 binding.btnRecord.isEnabled = it
-                binding.btnRecord.setColorFilter(ContextCompat.getColor(this@TuyaMultiviewPlayerActivity, if (it) R.color.white else R.color.color_828282))
+                updateControlTints()
             }
             isCaptureControlEnable.observe(this@TuyaMultiviewPlayerActivity) {
                 binding.btnCapture.isEnabled = it
@@ -284,12 +293,11 @@
             }
             isMuteControlEnable.observe(this@TuyaMultiviewPlayerActivity) {
                 binding.btnSound.isEnabled = it
-                // The sound button uses primary red rather than white for its enabled tint.
-                binding.btnSound.setColorFilter(ContextCompat.getColor(this@TuyaMultiviewPlayerActivity, if (it) R.color.primary_red else R.color.color_828282))
+                updateControlTints()
             }
             isSpeakControlEnable.observe(this@TuyaMultiviewPlayerActivity) {
                 binding.btnSpeak.isEnabled = it
-                binding.btnSpeak.setColorFilter(ContextCompat.getColor(this@TuyaMultiviewPlayerActivity, if (it) R.color.white else R.color.color_828282))
+                updateControlTints()
             }
             isFullScreenControlEnable.observe(this@TuyaMultiviewPlayerActivity) {
                 binding.btnFullscreen.isEnabled = it
@@ -352,6 +360,13 @@
      * selection and greys the buttons.
      */
     fun onPlayerSelected(player: TuyaMultiviewPlayer?){
+        // The previous selection is detached first, so a player that is no longer selected cannot
+        // touch the shared controls, and selecting the same player again stacks no handlers.
+        selectionRemovals.forEach { remove -> remove() }
+        selectionRemovals.clear()
+        // The timer shows the selected player's recording only; a new selection that is already
+        // recording starts it again below.
+        if (player !== selectedPlayer) viewModel.stopRecordingTimer()
         selectedPlayer = player
 
         if (player != null) {
@@ -359,60 +374,19 @@
             // Enabling goes through the view model so the enable observers set both isEnabled and
             // the tints.
             viewModel.setControlEnable(true)
-
-            binding.btnRecord.setColorFilter(
-                ContextCompat.getColor(this, R.color.white),
-                PorterDuff.Mode.SRC_IN)
         } else {
             viewModel.setControlEnable(false)
-
-            binding.btnRecord.setColorFilter(
-                ContextCompat.getColor(this, R.color.color_828282),
-                PorterDuff.Mode.SRC_IN)
-            binding.btnSound.setColorFilter(
-                ContextCompat.getColor(this, R.color.color_828282),
-                PorterDuff.Mode.SRC_IN)
-            binding.btnSpeak.setColorFilter(
-                ContextCompat.getColor(this, R.color.color_828282),
-                PorterDuff.Mode.SRC_IN)
-        }
+        }
+        updateControlTints()
 
         // Subscribes this activity to the new selection's LiveData so the shared buttons mirror
         // its state.
         selectedPlayer?.also {
-            // Existing observers on isOnRecording and showSnapshot are removed first, so selecting
-            // the same player again does not stack duplicate handlers on those two.
-            if (it.isOnRecording.hasObservers()) {
-                it.isOnRecording.removeObservers(this)
-            }
-            if (it.showSnapshot.hasObservers()) {
-                it.showSnapshot.removeObservers(this)
-            }
             // While recording, the other controls are disabled through the view model, the record
             // button turns red, and sound and speak are greyed.
-            it.isOnRecording.observe(this) { isRecordingOn ->
+            it.isOnRecording.observeWhileSelected { isRecordingOn ->
                 viewModel.setControlEnableWhenRecording(!isRecordingOn)
-
-                binding.btnRecord.setColorFilter(
-                    ContextCompat.getColor(this, if (isRecordingOn) R.color.primary_red else R.color.white),
-                    PorterDuff.Mode.SRC_IN)
-
-                // Precedence: recording greys it first; otherwise isMuted of 1 is red and any
-                // other value, null included, is white.
-                binding.btnSound.setColorFilter(
-                    ContextCompat.getColor(this, when {
-                        isRecordingOn -> R.color.color_828282
-                        it.isMuted.value != 1 -> R.color.white
-                        else -> R.color.primary_red
-                    }))
-                // Recording greys it first; otherwise an active talk is red and false or null is
-                // white.
-                binding.btnSpeak.setColorFilter(
-                    ContextCompat.getColor(this, when {
-                        isRecordingOn -> R.color.color_828282
-                        it.isOnTalk.value == true -> R.color.primary_red
-                        else -> R.color.white
-                    }))
+                updateControlTints()
 
                 // The view model timer follows the recording flag, feeding recordingTimerStr
                 // above.
@@ -420,7 +394,7 @@
                 else viewModel.stopRecordingTimer()
             }
 
-            it.showSnapshot.observe(this) { snapshot ->
+            it.showSnapshot.observeWhileSelected { snapshot ->
                 if (!snapshot.isNullOrEmpty()) {
                     // The map must hold path as a String and isVideo as a Boolean, plus
                     // pathThumbnail when isVideo is true; a missing or differently typed entry
@@ -436,25 +410,52 @@
                 }
             }
 
-            // A value of 1 is tinted primary red and every other value white.
-            it.isMuted.observe(this) { mute ->
-                binding.btnSound.setColorFilter(
-                    ContextCompat.getColor(this, when(mute) {
-                        1 -> R.color.primary_red
-                        else -> R.color.white
-                    }),
-                    PorterDuff.Mode.SRC_IN)
-            }
-
-            it.isOnTalk.observe(this) { onTalk ->
-                binding.btnSpeak.setColorFilter(
-                    ContextCompat.getColor(this, when {
-                        onTalk -> R.color.primary_red
-                        else -> R.color.white
-                    }),
-                    PorterDuff.Mode.SRC_IN)
-            }
-        }
+            it.isMuted.observeWhileSelected { updateControlTints() }
+            it.isOnTalk.observeWhileSelected { updateControlTints() }
+        }
+    }
+
+    /**
+     * Observes with this activity as owner until the selection changes; only the observer added
+     * here is removed then, so observers registered elsewhere are left alone.
+     */
+    private fun <T> LiveData<T>.observeWhileSelected(onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        selectionRemovals.add { removeObserver(observer) }
+        observe(this@TuyaMultiviewPlayerActivity, observer)
+    }
+
+    /**
+     * The single place that tints record, sound and speak. It works from the current state, so the
+     * result does not depend on which LiveData delivered its value last.
+     */
+    private fun updateControlTints() {
+        val player = selectedPlayer
+        val isRecordingOn = player?.isOnRecording?.value == true
+
+        binding.btnRecord.setColorFilter(
+            ContextCompat.getColor(this, when {
+                player == null || !binding.btnRecord.isEnabled -> R.color.color_828282
+                isRecordingOn -> R.color.primary_red
+                else -> R.color.white
+            }),
+            PorterDuff.Mode.SRC_IN)
+        // Recording greys sound and speak first; otherwise isMuted of 1 or an active talk is red
+        // and any other value, null included, is white.
+        binding.btnSound.setColorFilter(
+            ContextCompat.getColor(this, when {
+                player == null || isRecordingOn || !binding.btnSound.isEnabled -> R.color.color_828282
+                player.isMuted.value == 1 -> R.color.primary_red
+                else -> R.color.white
+            }),
+            PorterDuff.Mode.SRC_IN)
+        binding.btnSpeak.setColorFilter(
+            ContextCompat.getColor(this, when {
+                player == null || isRecordingOn || !binding.btnSpeak.isEnabled -> R.color.color_828282
+                player.isOnTalk.value == true -> R.color.primary_red
+                else -> R.color.white
+            }),
+            PorterDuff.Mode.SRC_IN)
     }
 
     /**
